Several callbacks in HostActivity are far longer than what they do. Going home reports failures through two identical catch blocks, permission results are checked for the same length mismatch twice, and both result callbacks walk their lists backwards with hand-managed indices inside redundant guards. The inflater factory check and the back press handling also nest conditions needlessly. Tidy this up so each rule is stated once and the iteration order is obvious at a glance. Behaviour must stay exactly the same: delivery order, exception types and messages, error reporting, and when the default back handling runs.

The trouble here is readability rather than a wrong result. The base activity handles home launches, activity results, permission results and back presses for every screen that extends it, and those are the places where a small slip in order or condition is hard to spot. At present the control flow is written out longhand, so a reader has to work through index bookkeeping and repeated checks before finding the few lines that matter. I want the same behaviour in a shape where the rule is visible directly.

I start with the home launch. The startActivity call is followed by a catch for ActivityNotFoundException and then a catch for Exception. Both look up the same ErrorReporter through the Koin scope, cast it to ErrorHandler and call handle with null and the caught exception. ActivityNotFoundException is a RuntimeException and therefore an Exception, so the second clause already covers the first. Only the variable name differs.

Keeping just the general catch gives the same report. If no activity answers the home intent, the present code enters the first block and passes that exception to handle; with a single block the same exception object reaches the same call. The one thing that could differ is overload resolution, if ErrorHandler had a handle variant declared for ActivityNotFoundException specifically. That is improbable, but it is worth a quick look before merging. ScreenStackController calls returnToHome, and nothing changes for it, since exceptions are still swallowed and reported in the same way.

With that clause gone, the ActivityNotFoundException import has no code left to serve, so it goes too. I keep a short comment in the remaining catch naming that exception, because a missing home activity is the failure a reader would most expect here, and the broad type alone would not tell them it was considered.

The activity result walk is next. It checks that the list is not empty, computes the last index, checks that this index is not negative, and then runs a while (true) that computes a previous index up front and breaks when it falls below zero. The two guards say the same thing: a size of zero gives a last index of minus one. A plain for loop counting down from size minus one to zero contains both guards and the break in its header.

Taking the kinds the comment already uses, 5, 7, 5 with request code 5, the present loop starts at index 2, matches, removes and resumes that record, moves to 1 and skips it, then moves to 0 and matches, and stops because the previous index is minus one. The for loop visits 2, 1 and 0 with the same outcome at each. For an empty list the present code never enters the outer if, and the for loop starts at minus one and never runs its body.

The reverse direction is the part I must not lose. An enhanced for would be shorter still, but it goes forward, and a matching record is removed from pendingResults during the walk, so an iterator over that list would most likely fail with a ConcurrentModificationException. Copying the list first would avoid that, but would change what is seen if resuming one continuation affects the others. Counting down with get keeps exactly the reads the code makes today, including the fact that the size is taken only once, at the start.

The permission callback has the most to untangle. Everything sits inside a check that the permissions array is not empty. Inside it, a mismatch between the two array lengths throws an IllegalArgumentException with a built message, and then, once the permission checker is resolved, the same comparison is made again with the message "Failed requirement." Array lengths cannot change and neither parameter is reassigned, so the second throw can never happen. I keep the first, which carries the useful numbers.

The message text stays character for character. For two permissions and one grant result it reads "permissions size (2 != grantResults size (1)" both before and after, odd parenthesis included. It would be tempting to balance the brackets on the way, but that is a change in what the exception says, and this work is meant to alter nothing a caller can observe. Plain concatenation replaces the StringBuilder because the builder adds five statements for one short sentence.

An early return on an empty permissions array takes a level of indentation off the rest of the method. It has to come before the length check, as the present outer condition does: an empty permissions array with a non-empty grant array is silently ignored now, and it must not start throwing. The call to super stays ahead of it, so the superclass still sees every result, including a cancelled one.

The two nested walks then become two for loops, the outer one forward over permissions and the inner one backward over the callbacks. With permissions A and B and callbacks c1 and c2, the calls come out as c2(A), c1(A), c2(B), c1(B), which is the order the existing comment promises. I deliberately keep reading permissionChecker.callbacks.items inside the outer loop rather than hoisting it, because a callback may register or unregister others, and the present code takes a fresh look at the list and its size for each permission.

I considered a shared helper for the two backward walks. One resumes and removes matching records, the other passes three arguments to each callback, so a helper would need a lambda and would hide the direction behind a name, all to save one loop header. Once each walk is a single for line there is too little left in common to justify that.

The last two spots are nested conditions. In onCreate the else branch holds nothing but an if, so it reads better as else if: the warning still appears only when a factory is set and it is not a LayoutInflaterFactory. In onBackPressed the two ifs become one condition joined with a short-circuit and. The order matters there, because updateIfChanged acts on the navigator and must run on every press, while shouldInterceptBack is asked only when the navigator declines. HomeActivity overrides shouldInterceptBack, so when that override gets called should stay as it is, and it does.

If I were to pin this down with tests, I would cover activity results with duplicate request codes, an empty record list, and a list where nothing matches. For permissions I would check the call order with two permissions and two callbacks, the silent return on an empty permissions array with a non-empty grant array, and the exact mismatch message. For back presses, the useful cases are the navigator handling the press, the subclass intercepting it, and neither, with the default handling expected only in the last.

@@ -13,7 +13,6 @@
 import timber.log.Timber;
 
 import android.app.ActivityOptions;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,10 +135,8 @@
         intent.putExtra("dralalio.launcher.launchedItself", true);
         try {
             this.startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFound) {
-            ErrorHandler errorReporter = (ErrorHandler) (ErrorReporter) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-            errorReporter.handle(null, activityNotFound);
         } catch (Exception error) {
+            // Includes ActivityNotFoundException, thrown when no activity answers the home intent.
             ErrorHandler errorReporter = (ErrorHandler) (ErrorReporter) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
             errorReporter.handle(null, error);
         }
@@ -154,24 +151,14 @@
         // Records are walked last to first so that removing the current record only shifts entries
         // already visited. For example, with kinds 5, 7, 5 and requestCode 5, index 2 matches and
         // is removed and resumed, index 1 is skipped, and index 0 matches.
-        if (!collection.isEmpty()) {
-            int index2 = collection.size() - 1;
-            if (index2 >= 0) {
-                // Last-to-first iteration.
-                int index = index2;
-                while (true) {
-                    int prevIndex = index - 1;
-                    BindingRecord item = (BindingRecord) collection.get(index);
-                    // Every record whose kind equals the request code is resumed, so duplicates of
-                    // one code all receive the same WidgetResult.
-                    if (requestCode == item.kind) {
-                        item.target.pendingResults.remove(item);
-                        WidgetResult result = new WidgetResult(data, resultCode);
-                        item.extra.resumeWith(result);
-                    }
-                    if (prevIndex < 0) break;
-                    index = prevIndex;
-                }
+        for (int index = collection.size() - 1; index >= 0; index--) {
+            BindingRecord item = (BindingRecord) collection.get(index);
+            // Every record whose kind equals the request code is resumed, so duplicates of one
+            // code all receive an equivalent WidgetResult.
+            if (requestCode == item.kind) {
+                item.target.pendingResults.remove(item);
+                WidgetResult result = new WidgetResult(data, resultCode);
+                item.extra.resumeWith(result);
             }
         }
     }
@@ -180,44 +167,23 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array, as from a cancelled request, notifies nobody.
-        if (permissions.length != 0) {
-            if (permissions.length != grantResults.length) {
-                StringBuilder sb = new StringBuilder("permissions size (");
-                sb.append(permissions.length);
-                sb.append(" != grantResults size (");
-                sb.append(grantResults.length);
-                sb.append(')');
-                throw new IllegalArgumentException(sb.toString());
-            }
-            PermissionChecker permissionChecker = (PermissionChecker) ((Lazy) permissionLazy).getValue();
-            permissionChecker.getClass();
-            if (permissions.length != grantResults.length) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            int index = 0;
-            int size = permissions.length;
-            while (index < size) {
-                String permission = permissions[index];
-                // A grant value of 0 is PackageManager.PERMISSION_GRANTED, and any other value
-                // counts as denied.
-                boolean granted = grantResults[index] == 0;
-                // Each permission is sent to every callback, newest first. With permissions A and
-                // B and callbacks c1 and c2, the order is c2(A), c1(A), c2(B), c1(B).
-                ArrayList listeners = permissionChecker.callbacks.items;
-                if (!listeners.isEmpty()) {
-                    int index2 = listeners.size() - 1;
-                    if (index2 >= 0) {
-                        // Last-to-first iteration.
-                        int index3 = index2;
-                        while (true) {
-                            int prevIndex = index3 - 1;
-                            ((ResultCallback2) listeners.get(index3)).onPermissionResult(this, permission, granted);
-                            if (prevIndex < 0) break;
-                            index3 = prevIndex;
-                        }
-                    }
-                }
-                index++;
+        if (permissions.length == 0) return;
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions size (" + permissions.length
+                    + " != grantResults size (" + grantResults.length + ')');
+        }
+        PermissionChecker permissionChecker = (PermissionChecker) ((Lazy) permissionLazy).getValue();
+        permissionChecker.getClass();
+        for (int index = 0; index < permissions.length; index++) {
+            String permission = permissions[index];
+            // A grant value of 0 is PackageManager.PERMISSION_GRANTED, and any other value counts
+            // as denied.
+            boolean granted = grantResults[index] == 0;
+            // Each permission is sent to every callback, newest first. With permissions A and B
+            // and callbacks c1 and c2, the order is c2(A), c1(A), c2(B), c1(B).
+            ArrayList listeners = permissionChecker.callbacks.items;
+            for (int listenerIndex = listeners.size() - 1; listenerIndex >= 0; listenerIndex--) {
+                ((ResultCallback2) listeners.get(listenerIndex)).onPermissionResult(this, permission, granted);
             }
         }
     }
@@ -264,10 +230,8 @@
         // warning.
         if (inflater.getFactory() == null) {
             inflater.setFactory2(new LayoutInflaterFactory(this));
-        } else {
-            if (!(inflater.getFactory2() instanceof LayoutInflaterFactory)) {
-                Timber.w("The Activity's LayoutInflater already has a factory installed so we can not install ours");
-            }
+        } else if (!(inflater.getFactory2() instanceof LayoutInflaterFactory)) {
+            Timber.w("The Activity's LayoutInflater already has a factory installed so we can not install ours");
         }
 
         super.onCreate(savedInstanceState);
@@ -348,10 +312,9 @@
         final EventBus navigator = (EventBus) this.getNavigator();
         // The navigator gets the press first. The default back behaviour runs only when
         // updateIfChanged returns false and shouldInterceptBack is false.
-        if (!CoroutineLauncher.updateIfChanged(navigator, null, true, this.getDefaultScreenType(), 1)) {
-            if (!this.shouldInterceptBack()) {
-                super.onBackPressed();
-            }
+        if (!CoroutineLauncher.updateIfChanged(navigator, null, true, this.getDefaultScreenType(), 1)
+                && !this.shouldInterceptBack()) {
+            super.onBackPressed();
         }
     }
 
